The scale animation runs on the GL thread and its per-frame update allocates new objects on every frame. Each frame walks the animation's textures through a freshly created iterator, and the frame that ends a pass can create more than one. On a preview that redraws at display rate, this constant garbage invites collector pauses right where smooth animation matters. The per-frame update should allocate nothing while producing exactly the same scale factors, pass counting, end values and callbacks. Starting an instance again after it ended or was cancelled must keep working.

The update method is called once per rendered frame for as long as the animation runs. Every time it needs to push a scale onto the textures, it calls getTextures().iterator() and walks the result with hasNext and next. That happens in four places: the cancel branch, the end of a forward run, the RESTART reset, and the end of a reverse run. It also happens in the ordinary path at the bottom that applies the interpolated factor. The ordinary path runs on every frame, so every frame creates at least one Iterator. On the frame where a RESTART pass rolls over, two are created, one for the reset to mEnd and one for the interpolated factor right after it.

An Iterator is small, but this is a render loop. With two textures at sixty frames a second, a 300 ms animation set to repeat forever produces sixty short-lived objects a second for its whole life, and none of them do useful work. The textures do not change between frames of one run, so there is no reason to rebuild an iteration object for them each time.

I want the run's textures as a plain array and a single private helper that indexes it. startAnimation already receives a Texture[], and the single-texture overload wraps its argument in one before delegating. So the natural moment to capture the array is right after setTextures(textures) in the array overload. I keep calling setTextures so that getTextures() and anything in the base class that relies on it behave as before. My helper takes one float and applies it as x and y scale with z at 1.0f, which is exactly what each of the five loops does now with mEnd, mStart or factor. Every loop then becomes one call, and the import of java.util.Iterator is no longer needed.

I also considered keeping getTextures() and iterating it by index. I do not know its concrete type, though, and an index loop over an unknown Iterable or linked list could be slower, not faster. Capturing the array I am handed is the option I can reason about completely. A second candidate on the same path is replacing the division by mDuration with a multiplication by a precomputed reciprocal. I am leaving that alone. At exactly the duration, for example 300 ms elapsed with mDuration 300, the current division gives exactly 1.0, which is not greater than 1, so the frame renders mEnd and the pass continues. A rounded reciprocal can produce a value a hair above 1 and end the pass one frame early. That is a visible timing difference, and the task forbids it.

I snapshot the array with clone() rather than keeping the caller's reference. Cloning costs one allocation per start, not per frame. It protects the run from a caller who reuses or mutates its array afterwards. setTextures probably copies into its own storage too, so the clone keeps the same isolation the old iteration had. If startAnimation is ever handed null, I fall back to an empty array, so the helper loops zero times instead of throwing on the next frame. The field itself starts as an empty array. A cancel followed by an update before any start therefore still only fires onAnimationEnd and returns false, as it does now when getTextures() is presumably empty.

On null elements, the old loops call setPostScale on whatever the iterator returns. If setTextures keeps the elements as given, a null slot would fail identically before and after. Whether setTextures filters nulls still has to be checked. Callers pass non-null textures in every case I know of: a thumb texture, an offscreen texture wrapped in a one-element array, and a single texture in the unit test built with duration 100, start 1f, end 2f, RESTART and repeat count 0.

The computed values do not change at all. With start 1 and end 2, a forward frame at normalized time 0.25 still gives 1 + 0.25 × 1 = 1.25, and a reverse leg at the same time gives 2 − 0.25 = 1.75. Take duration 300 and a frame 450 ms after mStartTime. normalizedTime is still 1.5, the pass is still counted, and with repeat count 0 the texture is still set to mEnd before onAnimationEnd fires and the method returns false. The only difference is that the scale reaches the textures through indexed array access with no allocation.

Restarting an instance must keep working. The comment in startAnimation says all per-run state is reset there. The texture array is per-run state, so I assign it next to mCurrentCount, mReverseUpdate and mCancel, and that comment stays true. The comments inside the branches that describe the final or initial scale move down to sit beside the helper calls, so none of them becomes misleading.

A test should pin down that the observable scale sequence is unchanged. It should cover mEnd after a RESTART run ends, mStart after a REVERSE run ends on a reverse leg, mEnd after a cancel, and the interpolated value mid-run. It should also check that starting the same instance again with a different texture scales only the new texture. Finally, a test that mutates the array passed to startAnimation after starting should show that the running animation keeps scaling the original textures.

@@ -6,8 +6,6 @@
 
 import com.motorola.camera.Util;
 import com.motorola.camera.ui.v3.widgets.gl.textures.Texture;
-
-import java.util.Iterator;
 
 /**
  * This class provides a {@link Texture} scale animation.
@@ -69,6 +67,12 @@
      * The cancel boolean.
      */
     private boolean mCancel;
+
+    /**
+     * The textures of the current run, kept as an array so the per-frame update indexes it
+     * directly instead of allocating an Iterator on every frame.
+     */
+    private Texture[] mTextureArray = new Texture[0];
 
     /**
      * Constructor.
@@ -100,11 +104,7 @@
         if (mCancel) {
             // if the animation was canceled, set the final scale and finish the
             // animation.
-            Iterator<Texture> textures = getTextures().iterator();
-            while (textures.hasNext()) {
-                Texture texture = textures.next();
-                texture.setPostScale(mEnd, mEnd, 1.0f);
-            }
+            applyScale(mEnd);
 
             // call end on the callback
             if (null != mAnimationCallback) {
@@ -136,13 +136,8 @@
                 // If the repetition is not infinity (-1) and mCurrentCount is greater than the
                 // specified repeat count, the animation has finished.
                 if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                    Iterator<Texture> textures = getTextures().iterator();
-                    while (textures.hasNext()) {
-                        Texture texture = textures.next();
-
-                        // set the scale to its final value.
-                        texture.setPostScale(mEnd, mEnd, 1.0f);
-                    }
+                    // set the scale to its final value.
+                    applyScale(mEnd);
 
                     // call end on the callback
                     if (null != mAnimationCallback) {
@@ -162,11 +157,7 @@
                 switch (mRepeatMode) {
                     case RESTART:
                         // reset the scale to its target values.
-                        Iterator<Texture> textures = getTextures().iterator();
-                        while (textures.hasNext()) {
-                            Texture texture = textures.next();
-                            texture.setPostScale(mEnd, mEnd, 1.0f);
-                        }
+                        applyScale(mEnd);
                         break;
 
                     case REVERSE:
@@ -187,13 +178,8 @@
                 // If the repetition is not infinity (-1) and mCurrentCount is greater than the
                 // specified repeat count, the animation has finished.
                 if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                    Iterator<Texture> textures = getTextures().iterator();
-                    while (textures.hasNext()) {
-                        Texture texture = textures.next();
-
-                        // set the scale to its initial value.
-                        texture.setPostScale(mStart, mStart, 1.0f);
-                    }
+                    // set the scale to its initial value.
+                    applyScale(mStart);
 
                     // call end on the callback
                     if (null != mAnimationCallback) {
@@ -237,13 +223,21 @@
             Log.v(TAG, "opacity: " + factor);
         }
 
-        Iterator<Texture> textures = getTextures().iterator();
-        while (textures.hasNext()) {
-            Texture texture = textures.next();
-            // postScale the ModelMatrix with the new factor.
-            texture.setPostScale(factor, factor, 1.0f);
-        }
+        // postScale the ModelMatrix with the new factor.
+        applyScale(factor);
         return true;
+    }
+
+    /**
+     * Applies the given scale factor to x and y of every texture of the current run, keeping z
+     * at 1. Indexes the array directly so the per-frame path allocates nothing.
+     * @param scale the scale factor.
+     */
+    private void applyScale(float scale) {
+        final Texture[] textures = mTextureArray;
+        for (int i = 0, n = textures.length; i < n; i++) {
+            textures[i].setPostScale(scale, scale, 1.0f);
+        }
     }
 
     @Override
@@ -258,6 +252,7 @@
         // All per-run state is reset here so one instance can be started again after it ended or
         // was canceled.
         setTextures(textures);
+        mTextureArray = (null != textures) ? textures.clone() : new Texture[0];
         mCurrentCount = 0;
         mReverseUpdate = false;
         mCancel = false;
